Table references in SQL with more than one qualifier do not resolve to their entities properly. In a name such as `shop.sales.orders`, the leading catalog is taken for the schema, so an entity declared in schema `sales` is rejected, and the table name can come out as `sales.orders`. Quoted identifiers that contain a dot are cut in the middle, and a quoted schema never equals an unquoted one. The part directly before the table should count as the schema, with dots and quotes in quoted identifiers respected. One-part and plain two-part names must resolve as they do now.

The resolver works from the canonical text of the reference and cuts it at the first dot. Everything before that dot becomes the schema and everything after it becomes the table name, unless the processor supplies its own reference name, which wins. That is right for `orders` and for `sales.orders`, but it builds in the assumption that a table has at most one qualifier. Many SQL dialects allow a catalog in front of the schema, and for those names both halves of the split are wrong.

With `shop.sales.orders` and an entity that declares schema `sales`, the present lines compute the schema as `shop`. The filter then compares `sales` with `shop`, finds them different even ignoring case, and moves on to the next searcher. So the entity is dropped although the reference names exactly its schema. A table name supplied by the processor does not help, because the schema always comes from the text. If the processor has no name, the lookup is also asked for `sales.orders` rather than `orders`.

The same first-dot cut misreads quoted identifiers. For `"my.schema".orders` the schema becomes `"my` and the fallback table name becomes `schema".orders`, neither of which means anything. A simpler case, `"sales".orders`, gives a schema that still carries its quotes, so it cannot equal a declared `sales`. Whether the canonical text keeps quotes probably depends on the dialect and on the reference implementation, which I still have to check; if it never does, the quote handling simply has nothing to do.

The smallest fix would be to swap the first-dot functions for their last-dot counterparts. That repairs the table part of a three-part name but leaves `shop.sales` as the schema, which still fails the comparison, and it still cuts through a dot inside quotes. Splitting the text into all its parts once, and then taking the last as the table and the one before it as the schema, deals with both halves from a single reading of the name.

The split is a short scan that remembers which character closes the current quote. While that is set, dots are ordinary characters. I recognise double quotes, backticks and square brackets, the usual identifier quotes across dialects. A quote may open anywhere in a part, not only at its start, because that makes a doubled double quote or backtick work naturally: the first one closes the identifier and the second reopens it at once. A doubled closing bracket followed by a dot is not covered by that trick, and I accept it as too rare to justify more state.

Under the new lines `shop.sales.orders` gives the parts `shop`, `sales` and `orders`, so the schema is `sales`, the fallback table name is `orders`, and the entity in `sales` passes the filter. For `"my.schema".orders` the schema is `my.schema` and the fallback table is `orders`. Plain `sales.orders` still gives `sales` and `orders`, and `orders` alone still gives no schema, so the common cases keep their results.

Stripping quotes on the reference side alone would introduce a regression. An entity may declare its schema with quotes in the mapping, and today a reference written as `"sales".orders` equals a declared `"sales"` character for character. If only the reference lost its quotes, that pair would stop matching. I therefore normalise the declared schema the same way before comparing. The consequence is that quoted and unquoted spellings of one schema now match each other, which fits a comparison that already ignores case.

I leave quotes on the table part when it comes from the reference text. That text goes to the entity lookup as written today, and the lookup probably has its own view of quoted table names, so altering it belongs to a separate decision. It only matters when the processor has no reference name.

Some dialects allow the schema to be left out between two dots, as in `shop..orders`. At present that reads as schema `shop`. After the split the schema part is empty, and I turn it into null, since an omitted schema says nothing to filter on. A name with a leading dot behaves the same way, where today it carries an empty schema that no non-empty declaration can equal. An unterminated quote keeps the rest of the text as one part; such SQL is broken anyway, and guessing a schema from it would not be better.

One outcome goes the other way and deserves a mention. A three-part reference whose first part happened to equal the entity's schema passes the filter today; it will now be judged by its second part. The catalog itself is ignored, because the filter only has a declared schema to compare with. So two entities with the same schema and table in different catalogs are not told apart, and ignoring the catalog is still far better than mistaking it for the schema.

Tests should pin down a non-JPA entity in schema `sales` resolving from `orders`, `sales.orders`, `SALES.orders`, `shop.sales.orders` and `shop..orders`, and not resolving from `sales.other.orders`. A declared schema containing a dot should match its quoted reference, and a quoted declaration should match both spellings. Where a processor without a reference name can be set up, the table name passed on should be `orders` for the three-part form.

@@ -5,6 +5,9 @@
  * root; in unit test mode any root is accepted. Each ORM searcher for the project is asked for the
  * entity that owns the table name, and each hit is passed to the processor as an
  * OrmEntityDasSymbol. Every path returns true, so other resolvers still run.
+ *
+ * A reference may be qualified by a schema, or by a catalog and a schema. Only the schema is
+ * compared with the entity; the catalog is ignored. Dots inside quoted identifiers do not split.
  */
 package com.intellij.javaee.jpa.jpb.model.db.provider
 
@@ -27,6 +30,12 @@
 import com.intellij.sql.psi.impl.SqlResolveExtension
 
 import org.jetbrains.jps.model.java.JavaResourceRootType
+
+// Opening identifier quotes, each with the character that closes it.
+private val IDENTIFIER_QUOTES = mapOf('"' to '"', '`' to '`', '[' to ']')
+
+// The parts of a table reference that matter for finding its entity.
+private class TableNameParts(val schema: String?, val table: String)
 
 class OrmSqlResolveExtension : SqlResolveExtension {
     override fun process(reference: SqlReference, processor: SqlScopeProcessor): Boolean {
@@ -54,20 +63,14 @@
                 return true
         }
 
-        val fullName = reference.canonicalText
+        val nameParts = parseTableName(reference.canonicalText)
 
-        // The processor's reference name takes priority. Otherwise the text after the first dot is
-        // used, so "sales.orders" gives "orders" and "a.b.c" gives "b.c".
-        val tableName = processor.referenceName ?: if (fullName.contains("."))
-            fullName.substringAfter(".")
-        else
-            fullName
+        // The processor's reference name takes priority. Otherwise the last part of the reference
+        // is used, so both "sales.orders" and "shop.sales.orders" give "orders".
+        val tableName = processor.referenceName ?: nameParts.table
 
-        // The schema is the text before the first dot, or null for an unqualified name.
-        val schemaName = if (fullName.contains("."))
-            fullName.substringBefore(".")
-        else
-            null
+        // The schema is the part right before the table, or null if the reference names none.
+        val schemaName = nameParts.schema
 
         for (searcher in OrmSearcher.getAllForProject(project)) {
             // JPA tables are looked up through JpabReferenceManager, which also returns the source
@@ -84,9 +87,11 @@
 
                 // The schema filter applies only when the reference is qualified and the entity
                 // declares a non-empty schema. Names are compared ignoring case, so "SALES"
-                // matches "sales".
+                // matches "sales". Quotes around the declared schema are dropped, as they already
+                // are on the reference side.
                 if (schemaName != null) {
                     val entitySchemaName = OrmMappingProvider.getForFramework(searcher.framework).getSchemaName(ormEntity)
+                        ?.let { unquote(it) }
 
                     if (!entitySchemaName.isNullOrEmpty() && !entitySchemaName.equals(schemaName, true))
                         continue
@@ -106,4 +111,46 @@
      */
     private val availableRoots: Set<JavaResourceRootType> =
         setOf(JavaResourceRootType.RESOURCE, JavaResourceRootType.TEST_RESOURCE)
+
+    /**
+     * Takes the last part of [text] as the table, kept as written, and the part before it as the
+     * schema, without quotes. An empty schema part, as in "shop..orders", counts as no schema.
+     */
+    private fun parseTableName(text: String): TableNameParts {
+        val parts = splitAtDots(text)
+        val schema = parts.getOrNull(parts.size - 2)?.let { unquote(it) }?.takeIf { it.isNotEmpty() }
+        return TableNameParts(schema, parts.last())
+    }
+
+    /**
+     * Splits [text] at every dot outside quotes. The result has at least one part.
+     */
+    private fun splitAtDots(text: String): List<String> {
+        val parts = mutableListOf<String>()
+        var partStart = 0
+        var closingQuote: Char? = null
+
+        for ((index, char) in text.withIndex()) {
+            when {
+                closingQuote != null -> if (char == closingQuote) closingQuote = null
+                char == '.' -> {
+                    parts.add(text.substring(partStart, index))
+                    partStart = index + 1
+                }
+                else -> closingQuote = IDENTIFIER_QUOTES[char]
+            }
+        }
+
+        parts.add(text.substring(partStart))
+        return parts
+    }
+
+    private fun unquote(name: String): String {
+        val closingQuote = name.firstOrNull()?.let { IDENTIFIER_QUOTES[it] } ?: return name
+        if (name.length < 2 || name.last() != closingQuote)
+            return name
+
+        // A doubled closing quote inside the identifier stands for a single one.
+        return name.substring(1, name.length - 1).replace("$closingQuote$closingQuote", "$closingQuote")
+    }
 }
